The project screen's tests only ever seed one project, so they cannot tell a delete that is scoped to that project from one that wipes every table. Deleting a record, emptying the project and deleting a photo would all still pass if another project's data went with it, and the tab counts and the "newest first" position would pass even if they read rows from every project. Nothing checks what happens when a confirmation dialog is backed out of either. The tests should prove that each action stays inside the open project and that a dismissed confirmation changes nothing.

Every test here starts from open, which writes project p1 with records r1 and r2, one image each, and one project photo whose record is the empty string, then builds ProjectActivity for p1. The assertions after each destructive action look only at p1. After emptying, for instance, the test checks that count("record", "recordProject='p1'") plus count("record_image", "recordProject='p1'") is 0. That holds just as well if the screen ran an unqualified delete on both tables. After deleting the project it checks that p1's project row, records and images are gone, and again an unscoped delete passes. The one thing these tests exist for, that the screen acts on its own project, is asserted from one side only.

The same blind spot covers reading. The tab titles Records-2 and Photos-1, and the claim that newest-first puts r2 at position 0, are checked in a database that holds nothing else. If the record list or the tab counts were built from every project, the numbers would look the same. So the gap is not a lack of cases for odd inputs. Every current case runs against a database with a single project in it.

I want a second project seeded beside p1 that the tests can leave alone and then count. I add a helper, neighbour, that writes project p2 with one record q1, one image qi for that record, and one project photo qp with an empty record. The choice of dates matters. q1's createTime is 2024-05-03 10:00:00 and qp's is the same, a day after r2's 2024-05-02. If the list were not limited to p1, newest-first would put q1 at position 0, and the long-press in the tabs test would hit q1 rather than r2. Then count("record", "id='r2'") would stay 1 and the existing assertion of 0 would fail. In the same way, qp would sort ahead of pi on the photos page. With these newer rows, the existing assertions become checks on scope without my rewriting them.

To read p2's state briefly I add rows(project), the number of record rows plus record_image rows whose recordProject is the given id. Project photos count too, since they carry recordProject even though their record is empty. For p1 after open that is 2 records plus 3 images, so 5. For p2 it is 1 record plus 2 images, so 3. The project row itself is checked on its own with count("record_project", "id='p2'"). I build the where clause by concatenating the id inside quotes, the same way the existing count calls write 'p1' by hand. count inserts its where text verbatim, and the ids are test constants, so this is as safe as the current calls.

In the tabs test I call neighbour before open, so p2's rows are already there when the activity first counts its tabs. Records-2 and Photos-1 then mean "p1's rows only" rather than "all rows". After the record delete I add that rows("p2") is still 3. After emptying I add that p2's project row is still there and that rows("p2") is still 3. I also extend the comment above the empty step, which said emptying keeps the project row, so it also says other projects are left alone. As an example of the difference: if emptying deleted every record_image row, today's test passes with Photos-0, but the new line expects rows("p2") to be 3 and gets 1.

The project-delete test gets the same treatment: seed p2 first, then after confirming assert that p2's project row is 1 and rows("p2") is 3. The existing checks on isFinishing, RESULT_OK and the "changed" extra of "true" stay as they are. On the photos test, neighbour runs before open, and at the end, after the previewed leaf.jpg row is gone and pi remains, I assert rows("p2") is still 3. That covers the preview's delete button, which probably deletes by image id or path but ought to be held to it. Photos-2 after the add still has to hold with qp present, which pins the photos tab count to p1 as well.

The recreate test asserts that the records page lists 2 items after a configuration change. With p2 seeded, 2 now also means q1 was not listed. I add the matching check on the photos page, list(a, 1), expecting 1 item, because both pages are rebuilt the same way and only one was being checked. The comment there claimed the records page must still list both records, so I reword it to cover both pages and p1's rows only. The method's name stays, since renaming gains nothing.

The second half is dismissal. Every confirmation in the file is answered through confirm, which clicks BUTTON_POSITIVE. Nothing shows that backing out of the long-press dialog, the empty dialog or the delete dialog leaves things alone. A handler that acted before the dialog or in a dismiss listener would slip through. I add dismiss, which calls cancel() on ShadowDialog.getLatestDialog() and then settles. I prefer cancel to clicking BUTTON_NEGATIVE because cancel is what the back key does and it does not assume the dialogs have a negative button, which I would still have to check dialog by dialog. Dialog.cancel works even when a dialog is not cancelable by touch, since that flag only gates back and outside touches. getLatestDialog already returns a Dialog, so no new import is needed for it.

The new test, dismissedConfirmationsLeaveTheProjectAsItWas, opens p1. It long-presses position 0 (r2) and dismisses, then expects r2 and its image still present and the tab still Records-2. Next it selects action_empty and dismisses, expecting rows(P) still 5 and both tab titles unchanged. Then it selects action_delete and dismisses, expecting p1's project row present, rows(P) still 5 and the activity not finishing. The last check needs assertFalse, which is the one new import. The order matters a little: if the first dismissal wrongly deleted r2, the later checks would report 3 rather than 5. So I check r2 directly first, so that a failure names the action that caused it.

Other cases I considered were adding several photos in one pick and adding a photo with no location fix. Multi-photo picking is already exercised through pick from the record tests, and I cannot tell from here what the add screen shows without a fix, so I would be guessing at the expected output. Scope and dismissal follow directly from what these assertions leave open, so I keep to them.

The shared helpers that other test classes use stay as they are: P, row, photo, later, picked and pick keep their signatures and behaviour. neighbour is only called where I add it, so the record-rules and record tests, which write their own rows under ProjectTest.P, do not gain a second project they do not expect. The file header describes what open seeds, and I add a sentence there about neighbour and why its rows are newer, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of ProjectActivity, a project screen with a records tab and a photos tab, run
  * against rows written straight into record_project, record and record_image. open seeds project
  * p1 with records r1 and r2, one image each, plus one project photo whose record is '', so the
- * tabs start as Records-2 and Photos-1. The helpers insert, count and query rows, copy a photo
- * file and answer the picture picker. GpsManager.mlocation is cleared before and after each test,
+ * tabs start as Records-2 and Photos-1. neighbour seeds a second project p2 with newer rows, so a
+ * list, count or delete that reaches past p1 shows up. The helpers insert, count and query rows,
+ * copy a photo file, answer the picture picker and confirm or dismiss dialogs.
+ * GpsManager.mlocation is cleared before and after each test,
  * so a location fix set in one test does not reach the next.
  */
 package org.wellerel.qtp;
@@ -42,6 +44,7 @@
 import org.wellerel.qtp.tool.SQLiteInit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +150,33 @@
         settle();
     }
 
+    /** Cancels the latest dialog as the back key does, pressing neither of its buttons. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /**
+     * A second project p2 with record q1, its image and one project photo, all dated a day after
+     * r2, so any list or delete that reaches past p1 would meet them first.
+     */
+    static void neighbour() {
+        row("record_project", "id", "p2", "name", "Erhai", "template", "普通调查记录", "type", "私有项目", "creator", USER_ID);
+        row("record", "id", "q1", "recordProject", "p2", "codePrefix", "HL", "codeIndex", 43, "createTime", "2024-05-03 10:00:00",
+                "observeTime", "2024-05-03 09:00:00", "lat", 25.5, "lon", 100.2, "ele", 2000, "jsonInfo", "{\"habitat\":\"forest\"}");
+        row("record_image", "id", "qi", "record", "q1", "recordProject", "p2", "image", "/q1.jpg", "identification_used", 0);
+        row("record_image", "id", "qp", "record", "", "recordProject", "p2", "image", "/q.jpg", "createTime", "2024-05-03 10:00:00");
+    }
+
+    /** Records plus images, project photos included, that belong to the given project. */
+    static int rows(String project) {
+        return count("record", "recordProject='" + project + "'") + count("record_image", "recordProject='" + project + "'");
+    }
+
     @Test
     public void tabsCountARecordIsDeletedTheProjectEmptiedAndEdited() throws Exception {
+        // p2's rows are newer, and must neither be counted in the tabs nor sit at position 0.
+        neighbour();
         ProjectActivity a = open("普通调查记录");
         assertEquals("Records-2", tab(a, 0));
         assertEquals("Photos-1", tab(a, 1));
@@ -159,15 +187,18 @@
         confirm();
         assertEquals(0, count("record", "id='r2'") + count("record_image", "record='r2'"));
         assertEquals(1, count("record", "id='r1'"));
+        assertEquals(3, rows("p2"));
         assertEquals("Records-1", tab(a, 0));
 
         // Emptying deletes every record and image of p1, the project photo included, but keeps the
-        // project row.
+        // project row and leaves every other project alone.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_empty));
         confirm();
         assertEquals(0, count("record", "recordProject='p1'") + count("record_image", "recordProject='p1'"));
         assertEquals("Records-0", tab(a, 0));
         assertEquals("Photos-0", tab(a, 1));
+        assertEquals(1, count("record_project", "id='p2'"));
+        assertEquals(3, rows("p2"));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         AddProjectActivity edit = next(a);
@@ -181,20 +212,25 @@
 
     @Test
     public void theRecordsPageStaysAListWhenTheScreenTurns() {
+        neighbour();
         open("普通调查记录");
-        // recreate rebuilds the activity as a configuration change does, and the records page must
-        // still list both records.
+        // recreate rebuilds the activity as a configuration change does, and both pages must still
+        // list p1's rows only: its two records and its one project photo.
         ProjectActivity a = Robolectric.buildActivity(ProjectActivity.class, new Intent().putExtra("id", P)).setup().recreate().get();
         settle();
         assertEquals(2, list(a, 0).getAdapter().getItemCount());
+        assertEquals(1, list(a, 1).getAdapter().getItemCount());
     }
 
     @Test
     public void projectIsDeletedWithItsRecordsAndPhotos() throws Exception {
+        neighbour();
         ProjectActivity a = open("普通调查记录");
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         confirm();
         assertEquals(0, count("record_project", "id='p1'") + count("record", "recordProject='p1'") + count("record_image", "recordProject='p1'"));
+        assertEquals(1, count("record_project", "id='p2'"));
+        assertEquals(3, rows("p2"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // "changed" is read as the string "true", not as a boolean extra.
@@ -202,7 +238,33 @@
     }
 
     @Test
+    public void dismissedConfirmationsLeaveTheProjectAsItWas() throws Exception {
+        ProjectActivity a = open("普通调查记录");
+        // Backing out of the long-press dialog keeps r2, the record at position 0, and its image.
+        list(a, 0).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        settle();
+        dismiss();
+        assertEquals(1, count("record", "id='r2'"));
+        assertEquals(1, count("record_image", "record='r2'"));
+        assertEquals("Records-2", tab(a, 0));
+
+        // p1 holds 2 records and 3 images, the project photo included, before and after.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_empty));
+        dismiss();
+        assertEquals(5, rows(P));
+        assertEquals("Records-2", tab(a, 0));
+        assertEquals("Photos-1", tab(a, 1));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        dismiss();
+        assertEquals(1, count("record_project", "id='p1'"));
+        assertEquals(5, rows(P));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void projectPhotosAreAddedThenPreviewedAndDeleted() throws Exception {
+        neighbour();
         ProjectActivity a = open("普通调查记录");
         fix(25.61, 100.32, 2150);
         // Waits for the grid overlay so the add screen can fill the grid, which shows here as
@@ -240,5 +302,7 @@
         assertEquals(0, count("record_image", "image like '%leaf.jpg'"));
         // Only the previewed photo is deleted; pi remains and the tab drops back to Photos-1.
         assertEquals(1, count("record_image", "id='pi'"));
+        // p2's project photo, though newer than pi, is neither listed nor deleted.
+        assertEquals(3, rows("p2"));
     }
 }
